Opening class details only works when every extra has exactly the expected type. If classInstanceId, siteId or locationId arrives as text or as an Int, it is silently read as 0, and isBookable or isEnrollment arriving as "true" is read as false. Extras built from text, such as a notification's data, therefore lead to the wrong class.

Please accept ids given as Int or as decimal text, and flags given as the text "true" or "false". A present id or flag that still cannot be read, null included, should fail with IllegalArgumentException instead of becoming 0 or false.

fromBundle already takes care that a missing id does not turn into 0. It checks containsKey before it calls getLong, and the comment there gives the reason: getLong falls back to 0. That check only covers an absent key, though. When the key is present and the value has another type, getLong fails its cast internally, logs a warning and returns the same 0. So the outcome the comment warns about still happens, one step further along.

The flags have the same gap. getBoolean returns false for any value that is not a Boolean, so isBookable stored as the text "true" reads as false. That is worse than an error, because false is a perfectly valid answer: the screen would probably present a bookable class as one that cannot be booked, with nothing to show why.

Two examples make this concrete. Take a bundle where classInstanceId is the String "48213", siteId is the Int 5720, locationId is the Long 2 and isBookable is the String "true". Today that yields classInstanceId 0, siteId 0, locationId 2 and isBookable false. With the new reading it yields 48213, 5720, 2 and true. In the second example classInstanceId is the String "abc". Today it becomes 0, and from now on it throws an IllegalArgumentException whose message contains the key and the value.

Text is the form worth supporting because an extra can easily come from a source that only carries strings, and a push notification's data payload is the usual case on Android. Int is worth supporting because a small literal such as 5720 put into a Bundle without a Long type is stored as an Int. Both forms carry the id without any loss, so there is nothing to guess when converting them. I leave Double and Float out, since turning 3.7 into 3 would again produce a wrong id quietly.

The reading itself goes into two private helpers in the companion object, readLong and readBoolean, because three ids and two flags need identical treatment. Each helper fetches the raw value with bundle.get and decides by its type. I considered calling getLong first and trying getString when the result is 0, but that cannot distinguish a genuine 0 from a failed cast, and it would log a framework warning for each mismatch. bundle.get is deprecated in newer SDKs, so I suppress that warning on the helpers. The typed getters do not report what was actually stored, which is exactly what I need to know here.

Another option would be to have whoever builds the extras convert them first. Callers that build a ClassDetailsActivityArgs and use toBundle already get the right types and need nothing. The callers at risk are those that fill a Bundle by hand, and they would each need their own parsing. fromBundle is where the keys and the required arguments are already defined, so the accepted forms belong there too.

For a value that cannot be converted I throw instead of keeping the old fallback. A required id that is present but unusable is no better than one that is absent, and absence already throws IllegalArgumentException. A null stored under an id or flag key is handled the same way: today it reads as 0 or false, and it will now throw. That includes isEnrollment, whose default of false continues to apply only when the key is absent. This is a difference a caller could notice, so the request has to state it.

For flags I accept only the exact texts "true" and "false". The standard toBoolean would map every string other than "true" in any letter case, including "yes" and "1", to false, which brings back the silent misreading. For ids, toLongOrNull returns null for an empty string, for letters and for numbers beyond the Long range, and all of those end in the exception. I do no trimming, so " 7" is rejected as well.

The containsKey checks stay, and so do the messages for missing arguments. Their purpose shifts a little, though. readLong has no fallback to 0, so the comment above the first check would become false; what the check now provides is a separate message for a missing id. The header comment also needs a sentence on the accepted forms. The navArgs delegate in ClassDetailsActivity probably goes through fromBundle, so it should gain this behaviour with no work there. Bundles holding a Long or a Boolean take the first branch of each helper and give the same values as before.

A test should pin down each id as Long, Int and String, and each flag as Boolean, "true" and "false". It should also check that "abc", an empty string, a Double and a null under classInstanceId throw IllegalArgumentException, and that "yes" under isBookable does too. Two further cases protect what must not move: a bundle without isEnrollment still gives false, and one without siteId still throws the message about a missing required argument. A stored Long of 0 should also still read as 0, because only unreadable values are rejected, not the number itself.

@@ -2,8 +2,10 @@
  * Carries the six arguments a class-details screen needs and converts them to and from an Android
  * Bundle keyed by each property name. toBundle writes every value unconditionally. fromBundle
  * reads them back, throwing IllegalArgumentException when classInstanceId, siteId, locationId or
- * isBookable is absent, and falling back to defaults for region and isEnrollment. A bundle
- * produced by toBundle therefore round-trips to an equal instance.
+ * isBookable is absent, and falling back to defaults for region and isEnrollment. Ids may also be
+ * stored as Int or as decimal text, and flags as the text "true" or "false"; an id or flag that is
+ * present but unreadable throws IllegalArgumentException too. A bundle produced by toBundle
+ * therefore round-trips to an equal instance.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -39,22 +41,22 @@
             // its contents on first access.
             bundle.classLoader = ClassDetailsActivityArgs::class.java.classLoader
             val __classInstanceId : Long
-            // containsKey is checked rather than trusting getLong, whose fallback of 0 would
-            // silently turn a missing id into 0.
+            // containsKey is checked first so that a missing id is reported as missing, and not as
+            // a value that readLong cannot convert.
             if (bundle.containsKey("classInstanceId")) {
-                __classInstanceId = bundle.getLong("classInstanceId")
+                __classInstanceId = readLong(bundle, "classInstanceId")
             } else {
                 throw IllegalArgumentException("Required argument \"classInstanceId\" is missing and does not have an android:defaultValue")
             }
             val __siteId : Long
             if (bundle.containsKey("siteId")) {
-                __siteId = bundle.getLong("siteId")
+                __siteId = readLong(bundle, "siteId")
             } else {
                 throw IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue")
             }
             val __locationId : Long
             if (bundle.containsKey("locationId")) {
-                __locationId = bundle.getLong("locationId")
+                __locationId = readLong(bundle, "locationId")
             } else {
                 throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
             }
@@ -72,14 +74,14 @@
             // Like the ids, isBookable has no default, so a missing key fails instead of reading
             // as false.
             if (bundle.containsKey("isBookable")) {
-                __isBookable = bundle.getBoolean("isBookable")
+                __isBookable = readBoolean(bundle, "isBookable")
             } else {
                 throw IllegalArgumentException("Required argument \"isBookable\" is missing and does not have an android:defaultValue")
             }
             val __isEnrollment : Boolean
             // isEnrollment is optional: an absent key gives false.
             if (bundle.containsKey("isEnrollment")) {
-                __isEnrollment = bundle.getBoolean("isEnrollment")
+                __isEnrollment = readBoolean(bundle, "isEnrollment")
             } else {
                 __isEnrollment = false
             }
@@ -91,5 +93,38 @@
                     region = __region,
                     isEnrollment = __isEnrollment)
         }
+
+        /**
+         * Reads the id stored under a key that is known to be present. Extras built from text hold
+         * ids as String, and getLong would silently answer 0 for anything but a Long.
+         */
+        @Suppress("DEPRECATION")
+        private fun readLong(bundle: Bundle, key: String): Long {
+            val value = bundle.get(key)
+            val id = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return id ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be a whole number but was \"$value\".")
+        }
+
+        /**
+         * Reads the flag stored under a key that is known to be present. Only the exact texts
+         * "true" and "false" are accepted besides a Boolean, so that no other text reads as false.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            return when (value) {
+                is Boolean -> value
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException(
+                        "Argument \"$key\" must be true or false but was \"$value\".")
+            }
+        }
     }
 }
